When one callback throws while the list is being run, every callback after it is silently skipped. Those callbacks never learn that the work succeeded or failed, and whatever waits on them can wait forever because of a fault in an unrelated one. This happens in both modes. Every callback in the list should get its call even if an earlier one throws a runtime exception. The first such exception must still reach whoever runs the object, once the rest have been called, and later ones should stay discoverable from it. Errors should still stop the run immediately, without hiding an earlier exception.

The run method takes the copied list, reads its size and goes into one of two plain loops. When the mode is not 1 it calls a() on each element and returns; when the mode is 1 it calls b() on each element. Neither loop has any handling around the call, so the first exception that leaves a callback also leaves run, and the loop index never reaches the remaining elements.

That is wrong for what this object is for. The header comment says it calls a() or b() on every element, and the elements are independent entries in a list, quite likely registered by different parts of the program. One faulty entry should not decide whether its neighbours are told anything. The outcome also depends on order today: the same faulty callback does no harm to the others when it is last and cuts off all of them when it is first.

Take a list of three callbacks with mode 1, where the second throws an IllegalStateException. Under the present lines the first and second get b(), the exception leaves run, and the third is never called. With the new lines the exception is held in a local variable, the third callback gets its b(), and then the same IllegalStateException instance is thrown from run. For the caller the result is the same exception as before, only later, and the third callback is no longer lost.

Now take mode 0 with three callbacks, where the first throws an IllegalArgumentException and the third an IllegalStateException. Today only the first is called and the other two are skipped. Afterwards all three get a(), and run throws the IllegalArgumentException with the IllegalStateException among its suppressed exceptions. Keeping the first as the one reported matters, because that is the exception a caller receives today; the later one is extra information that could not arise before, since the loop never got that far.

The simplest alternative is to catch and drop the exception inside the loop. I reject that because it would turn a visible fault into a silent one, and whoever executes this object would stop seeing failures that surface now. Wrapping everything in a new exception type is no better, since it would change what a handler further up has to match on. Holding back the original and rethrowing it keeps both type and instance, and needs no change to the signature of run because only RuntimeException is held.

Errors deserve a different treatment. An OutOfMemoryError or a failed assertion is not something I want to carry on past, and at present an Error stops the loop at once, so that stays. There is one trap, though: once a runtime exception is being held, an Error from a later callback would leave run and the held exception would vanish with the local variable. So the Error is caught just long enough to attach the held exception as suppressed, and is then rethrown. In that combination the caller sees the Error rather than the earlier exception, which is a consequence of letting the loop go on.

Suppression has one edge of its own. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and two callbacks may well throw the same shared instance. Without a check, the second throw would raise an IllegalArgumentException from inside the catch block, and that would abort the loop again, which is exactly the fault being removed. A small helper therefore attaches only when there is another exception and it is a different object. It serves both the case of a later runtime exception and the case of an Error.

The element lookup and the cast to h43 sit on the same line as the call, so they fall under the same protection. A null element gives a NullPointerException today and ends the loop; it will now be held like any other runtime exception while the remaining elements are called. I think that is the consistent reading of the rule, and it avoids a separate policy for bad entries. The two loops stay as they are in shape, and order, mode test and the captured size do not change. The header comment has to say what happens when a callback throws.

A test should pin down both modes: a thrower in the middle, all others called once and in order, and the same exception instance coming out of run. It should also cover two different failures with the second suppressed, one shared instance thrown twice, and an Error after a runtime exception, where later callbacks are not called and the Error carries the earlier one. A run without failures must still return normally.

@@ -1,7 +1,9 @@
 /*
  * Runnables that choose their work by a mode byte. The outer class copies a callback list when it
  * is built. When run, it calls b() on every element if its mode is 1 and a() on every element
- * otherwise. The nested class casts its target according to its mode. Modes 0 to 2 set an updated
+ * otherwise. A callback that throws a RuntimeException does not keep the ones after it from being
+ * called: the first such exception is thrown after the loop, with later ones suppressed. The
+ * nested class casts its target according to its mode. Modes 0 to 2 set an updated
  * flag. Any other mode recomputes a completion flag from animation progress and invalidates the
  * drawable only when that flag changes.
  */
@@ -25,14 +27,52 @@
     public final void run() {
         ArrayList arrayList = this.callbacks;
         int size = arrayList.size();
+        // Held back until the loop is over, so one bad callback cannot silence the others.
+        RuntimeException failure = null;
         if (this.mode != 1) {
             for (int i = 0; i < size; i++) {
-                ((h43) arrayList.get(i)).a();
+                try {
+                    ((h43) arrayList.get(i)).a();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                } catch (Error e) {
+                    attach(e, failure);
+                    throw e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
         for (int i2 = 0; i2 < size; i2++) {
-            ((h43) arrayList.get(i2)).b();
+            try {
+                ((h43) arrayList.get(i2)).b();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            } catch (Error e) {
+                attach(e, failure);
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The first failure is the one reported; later ones travel with it as suppressed exceptions.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        attach(first, next);
+        return first;
+    }
+
+    private static void attach(Throwable reported, Throwable other) {
+        // A throwable may not suppress itself, and callbacks may throw one shared instance.
+        if (other != null && other != reported) {
+            reported.addSuppressed(other);
         }
     }
 
